Saving a locally generated QR code cannot work today. The destination picture file is never set, so the save crashes as soon as a code has been built. If saveMyBitmap cannot open its target it also crashes, and other write failures pass for success and may leave a broken picture behind. The write holds up the main thread as well.

A generated code should be saved as a PNG in the app's private files, off the main thread. Any failed save should reach the caller of saveMyBitmap as an IOException, leave no partial picture, and never stop the code from being displayed.

The local path has a promise written next to it: an IOException from saving is printed, and the image stays on screen. The present code does not keep that promise, for two separate reasons. One lies in where the picture is supposed to go, the other in how saveMyBitmap treats its own failures. Both end in an exception that the catch for IOException does not cover.

The first reason is mPicFile. It is declared without a value, its comment says it must hold a writable path by the time the task finishes, and nothing ever assigns it. mFileDir, the obvious folder for it, is equally empty. So when string2bmp returns a bitmap, onPostExecute sets the image, evaluates mPicFile.getPath() and throws a NullPointerException on the main thread. The loading dialog is dismissed only after that block, so the crash comes first.

The second reason is in saveMyBitmap. It catches the FileNotFoundException from opening the stream, prints it and carries on with fOut still null. The bitmap's compress method rejects a null stream with a NullPointerException, so a plain I/O problem turns into a crash, although the method declares IOException and its caller is ready for one. The opposite mistake follows: the boolean that compress returns is dropped, and exceptions from flush and close are printed and forgotten, so a caller is told nothing about a file that is not complete.

Take a path that names an existing directory. createNewFile returns false because something is already there, the stream constructor throws FileNotFoundException, the stack trace is printed, and compress then throws NullPointerException. With the new behaviour the same path gives the caller that FileNotFoundException directly. It is an IOException, so the existing kind of catch handles it, and the directory is not touched because deletion applies only once the stream is open.

Take next a path that opens normally on storage that fills up during the write. Compress signals this by returning false. At present the method returns as if all were well and a truncated PNG stays under the final name. Afterwards the false result becomes an IOException that carries the path, the stream is closed, and the truncated file is removed. A successful save to the same path still produces a PNG with the quality argument 100, as it does now.

For the destination I set mFileDir to the app's own files directory and mPicFile to device_qr.png inside it. Both fields already exist for this purpose, so filling them in is more natural than passing a path into the task. The private directory needs no storage permission and does not depend on a card being mounted, which shared storage would. I do it in onCreate right after the image view is looked up and ahead of the check on mBaby, so no task can start before the path is known.

A simple alternative would be to skip saving while mPicFile is null. That would silence the crash and still never write a picture, so the feature would stay broken in a quieter way. Another would be to widen the catch in the task to RuntimeException. That would hide programming errors and would do nothing for other callers of saveMyBitmap, which is public and may be used elsewhere.

I also move the save from onPostExecute to doInBackground. Compressing a PNG and writing it to storage is slow work, and the task already has a background thread that has just built the bitmap. The dialog stays open across both steps today, since it is dismissed after the save, so the user waits on the same amount of work; the difference is that the main thread remains responsive. The image now appears once the save has ended rather than just before it. The catch moves along with the call, and the bitmap is returned whether or not the write succeeded.

Inside saveMyBitmap I want close to run on every path after a successful open, and I want its failure to count, because a failed close can mean data that never reached storage. So the success flag is set only after the stream has been closed without complaint, and an outer finally deletes the file when the flag is still false. I use nested try blocks instead of try-with-resources, because that form needs newer platform support for suppressed exceptions and I do not know the minimum version here. With the open failure no longer caught by name, the import of FileNotFoundException has no use left.

Deleting on failure does not lose a good picture that would otherwise survive: opening the stream has already truncated any earlier one. Writing to a temporary neighbour and renaming it would preserve the earlier file, but it needs write access to the folder and not only to the target, which could break a caller whose path works today. The code can be generated again from its text, so that extra safety does not seem worth the risk.

The signature of saveMyBitmap stays the same, and so does its behaviour for a path that can be written. A null bitmap from string2bmp still means nothing to save and nothing to display. DeviceInfoActivity opens this screen by class alone, so it has nothing to adapt. Probably nothing starts CreateQrPicTask at the moment, since onCreate speaks only of the download; I leave that choice alone and only make the path sound for when it is used.

Tests should pin down saveMyBitmap first: a writable path yields a file that decodes to the same dimensions, a directory path throws an IOException and leaves the directory in place, and a bitmap whose compress returns false gives an IOException with no file remaining. For the task, a test should check that device_qr.png exists in the files directory after a run, and that the image view still receives the bitmap when the save fails.

@@ -25,7 +25,6 @@
 import com.galvonex.qinzaina.tools.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -33,10 +32,14 @@
 public class DeviceQrActivity extends BaseActivity {
 
     private ImageView mQrPic;
+    /**
+     * Folder for the generated picture: the app's own files directory, which needs no storage
+     * permission.
+     */
     private File mFileDir;
     /**
-     * Destination for the PNG written by CreateQrPicTask. It must hold a writable path by the time
-     * that task finishes, because its path is read there.
+     * Destination for the PNG written by CreateQrPicTask. onCreate sets it before any task can
+     * start, because that task reads its path in the background.
      */
     private File mPicFile;
 
@@ -45,6 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_qr);
         mQrPic = (ImageView) findViewById(R.id.qr_pic);
+        mFileDir = getFilesDir();
+        mPicFile = new File(mFileDir, "device_qr.png");
         // Without a device there is no URL to load, so the screen closes instead of starting the
         // download.
         if (mBaby == null) {
@@ -72,21 +77,26 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             String content = params[0];
-            return string2bmp(content);
+            Bitmap bitmap = string2bmp(content);
+            // Only a non-null bitmap is saved. An IOException from saving is printed, and the
+            // bitmap is still returned for display.
+            if (bitmap != null) {
+                try {
+                    saveMyBitmap(mPicFile.getPath(), bitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Only a non-null bitmap is displayed and saved. An IOException from saving is
-            // printed, and the image stays on screen. The dialog is dismissed on every path.
+            // Saving has already been tried in the background, so only a non-null bitmap is left
+            // to display here. The dialog is dismissed on every path.
             if (result != null) {
-                try {
-                    mQrPic.setImageBitmap(result);
-                    saveMyBitmap(mPicFile.getPath(), result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                mQrPic.setImageBitmap(result);
             }
             if (mLoadingDlg != null) {
                 mLoadingDlg.dismiss();
@@ -132,26 +142,32 @@
     /**
      * Creates the file if it is missing, then compresses the bitmap into it as PNG. PNG is
      * lossless, so the quality value 100 has no effect.
+     *
+     * @throws IOException if the file cannot be created, opened, written or closed. A file that
+     *                     was opened but not written completely is deleted first.
      */
     public void saveMyBitmap(String bitName, Bitmap bmp) throws IOException {
         File f = new File(bitName);
         f.createNewFile();
-        FileOutputStream fOut = null;
+        // A failure to open leaves whatever is at the path untouched, so it stays outside the
+        // block that deletes.
+        FileOutputStream fOut = new FileOutputStream(f);
+        boolean saved = false;
         try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            try {
+                // compress reports a failed write by returning false.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("Could not write PNG to " + bitName);
+                }
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                f.delete();
+            }
         }
     }
 
